The session refresh decides whether to clear a URI's session cookie by looking for the text "npsso=" or "dars=" anywhere in the raw cookie header. A cookie whose name merely ends with one of those words, or whose value happens to contain one, triggers a clear it should not. Callers also have no way to ask for a single cookie by name: they get only the raw header string and must pick it apart themselves. The cookie manager should understand cookies by name. It should let callers look up individual cookies, and it should clear sessions only when an actual session cookie is present.

Today `refreshSessionCookies` builds three URIs from one URL through `AuthUrls` and fetches the cookie header for each. It calls `AuthUrls.clearSessionCookie` whenever the header contains the substring "npsso=" or "dars=". The header the platform returns is a semicolon-separated list of name=value pairs, but the check treats it as flat text. So `cookieForUri.contains("npsso=")` is true for "a=1; npsso=xyz", which is intended. It is equally true for "old_npsso=1" or "pref=dars=on", where no cookie is named npsso or dars at all. In those cases the session cookie gets cleared for no reason.

The cause is that the class has no notion of individual cookies. `getCookieString` and `getCookieForUri` hand back the raw header, and the only consumer inside the class does a text search on it. The fix for the false matches and the missing lookup feature are the same piece of work. The class needs to parse the header into named cookies, and then everything else, including the session check, can ask by name.

I will add a static parser that splits the header on ";" and trims each part. It splits each part at the first "=", so a value that itself contains "=" stays whole. The names and values go into a `LinkedHashMap`, which keeps the header's order. When a name appears twice, the first one wins. The platform lists more specific paths first, so the first entry is the one a request to that URL would actually prefer. A part with no "=" is skipped. The old check also required the "=" after the marker, so a bare "npsso" token never counted before and will not count now. A null or empty header gives an empty, unmodifiable map. Because of that, callers never have to null-check, and the "no stored cookie" case in the refresh loop drops out naturally. The parsed map is returned unmodifiable too, because it is a snapshot. Writing into it would suggest the store changes, and it would not.

On top of the parser, the public surface grows by a few small readers. `getCookies(String url)` returns the parsed map, and `getCookiesForUri(Uri)` does the same for a Uri, in the same way the existing `getCookieForUri` mirrors `getCookieString`. `getCookieValue(url, name)` returns one value or null. `hasSessionCookie(Uri)` reports whether any of the session cookie names is present. The session names move into a private constant list, `SESSION_COOKIE_NAMES`, holding "npsso" and "dars", so the marker set is declared once instead of being buried in a condition. The refresh loop then asks `hasSessionCookie(uri)` instead of doing two `contains` calls, and the comment above the loop is rewritten to describe name matching rather than substring matching.

I considered keeping the substring approach and just searching for "; npsso=" plus a start-of-string case. That is fragile against whitespace variations, and it still gives callers nothing to read cookies with. Regular expressions would also work, but a plain split is easier to follow and matches the simple style of the rest of the class. I am also leaving the `MapUtils.mapOf` loop structure alone. Swapping it for a list could change the order in which URIs are visited, and nothing asks for that.

Two examples show the difference. With the header "a=1; npsso=xyz", the present lines find "npsso=" and clear. The new lines parse it to {a=1, npsso=xyz}, find the name npsso, and also clear, so the ordinary case is unchanged. With the header "old_npsso=1; theme=dark", the present lines clear, because the substring occurs inside "old_npsso=". The new lines parse it to {old_npsso=1, theme=dark}. Neither name is npsso or dars, so nothing is cleared. An empty-valued "npsso=" parses to npsso with an empty value. It still counts as present, just as the old check would have cleared it.

Null handling stays equivalent. Where the old code skipped a URI whose `getCookieForUri` returned null, the new code gets an empty map from the parser and `hasSessionCookie` returns false. Existing callers are untouched. The code that constructs the manager, calls `clearCookies`, chains `setCookies(...).flushCookies()` or calls `flushCookies` after redirects uses only methods whose signatures and behaviour stay the same. `getCookieString` and `getCookieForUri` keep returning the raw header for anyone who relies on it. The class comment at the top says cookies are checked for a session marker, which remains true, so it needs no change.

The parser needs `LinkedHashMap` and `Collections`, so both imports join the existing `java.util` group in alphabetical order. Everything else comes from what the class already uses: the platform `CookieManager`, `Uri` and standard collections. I make the parser package-visible and static. That lets a plain unit test in the same package call it without any platform cookie store, which matters because `CookieManager.getInstance` cannot run on a bare JVM.

A test should pin down the parser on its own. It should check that "a=1; b=2" gives a then b in order, that "x=a=b" keeps "a=b" as the value, and that leading and trailing spaces around pairs are trimmed. It should also check that a duplicate name keeps its first value, that a part without "=" is dropped, and that null and "" both give an empty map that rejects `put`. A session-detection case should confirm that "old_npsso=1" and "pref=dars=on" are not treated as session cookies, while "npsso=" and "a=1; dars=z" are.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 public class WebCookieManager {
     private final CookieManager cookieManager;
     private final List<String> regionKeys = Arrays.asList("a_us", "a_ca");
+    private static final List<String> SESSION_COOKIE_NAMES = Arrays.asList("npsso", "dars");
 
     public WebCookieManager(Context context) {
         // CookieManager.getInstance returns one shared instance, so every WebCookieManager works
@@ -36,21 +39,47 @@
         return this.cookieManager.getCookie(url);
     }
 
+    /**
+     * Returns the cookies stored for the URL as an unmodifiable name-to-value map in header order.
+     * When a name occurs more than once, the first value wins. Never returns null.
+     */
+    public Map<String, String> getCookies(String url) {
+        return parseCookieString(getCookieString(url));
+    }
+
+    public Map<String, String> getCookiesForUri(Uri uri) {
+        return getCookies(uri.toString());
+    }
+
+    /**
+     * Returns the value of the named cookie for the URL, or null if no such cookie is stored.
+     */
+    public String getCookieValue(String url, String name) {
+        return getCookies(url).get(name);
+    }
+
+    public boolean hasSessionCookie(Uri uri) {
+        Map<String, String> cookies = getCookiesForUri(uri);
+        for (String name : SESSION_COOKIE_NAMES) {
+            if (cookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCookies() {
         this.cookieManager.removeAllCookie();
     }
 
     public void refreshSessionCookies(String urlString) {
         // The map keys are only labels, and each value is cast to Uri. A URI with no stored cookie
-        // gives null and is skipped, while a cookie string that contains npsso= or dars= anywhere,
-        // such as "a=1; npsso=xyz", is cleared.
+        // has no session cookie and is skipped. A URI holding a cookie named exactly npsso or dars,
+        // such as "a=1; npsso=xyz", is cleared; names like "old_npsso" do not count.
         for (Map.Entry entry : (Set<Map.Entry>) MapUtils.mapOf("createAccountUri", AuthUrls.getCreateAccountUri(urlString), "rootUri", AuthUrls.getRootUri(urlString), "rootUriV2", AuthUrls.getRootUriV2(urlString)).entrySet()) {
             Uri uri = (Uri) entry.getValue();
-            String cookieForUri = getCookieForUri(uri);
-            if (cookieForUri != null) {
-                if (cookieForUri.contains("npsso=") || cookieForUri.contains("dars=")) {
-                    AuthUrls.clearSessionCookie(this, uri);
-                }
+            if (hasSessionCookie(uri)) {
+                AuthUrls.clearSessionCookie(this, uri);
             }
         }
     }
@@ -82,6 +111,29 @@
     }
 
     /**
+     * Splits a cookie header such as "a=1; b=2" into an unmodifiable map. Each part is split at its
+     * first '=', parts without '=' are skipped, and the first value of a repeated name is kept.
+     */
+    static Map<String, String> parseCookieString(String cookieString) {
+        if (cookieString == null || cookieString.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String part : cookieString.split(";")) {
+            String pair = part.trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (!name.isEmpty() && !cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(separator + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(cookies);
+    }
+
+    /**
      * Writes the cookies held in memory to persistent storage.
      */
     public void flushCookies() {
